When the live feed's list is reloaded, the pager stays on the same page number even though the lives may have moved. A viewer watching a live at one position can suddenly be shown another host because a new live appeared above it. The index of the joined live goes stale in the same way. After a reload, the viewer should stay on the live they were watching, without a scroll animation, and the joined index should follow that live. This should also hold when an empty list arrives before the new one. If the live is no longer listed, the position stays as it is today.

The collector of viewModel.liveStreams clears streams, fills it with the new list and calls notifyDataSetChanged on the adapter. Nothing there records which live the viewer has on screen, so the only thing that carries over is a position. A position identifies a live only as long as the list keeps its order. In a feed of lives, new hosts start and others stop, so the order is likely to change between two loads.

The same weakness affects viewModel.lastStreamIndex. The teardown in resetStreamSelection looks up the live being left with streams.getOrNull(viewModel.lastStreamIndex), and its comment already concedes that a refresh can leave this index outside the list. The quieter case is worse: the index is still in range but now belongs to another host, so the lookup succeeds and returns the wrong live.

Take a list with hosts A, B and C, where the viewer is on page 2 and lastStreamIndex is 2, so both mean C. A reload delivers D, A, B, C. Under the present lines the pager remains on page 2, which is now B, and lastStreamIndex 2 also resolves to B. Under the new lines both are looked up by host: C is found at 3, the joined index becomes 3 and the pager goes to page 3 with no animation. If the reload delivers A, B, C, D instead, C is still at 2, so neither the index nor the pager is touched.

I identify a live by its userId, because the screen already treats that field as the live's host. Comparing whole LiveStream objects is less safe, since a reloaded entry for the same host may well differ in other fields. Each host probably has one live at a time, so taking the first match is enough. A null id is never looked up, so an entry without a host cannot match another such entry by accident.

For the shown live I read the pager's own currentItem and not the fragment's currentIndex. Resetting the selection can change currentIndex without moving the pager, whereas currentItem always says which page the viewer has. When setCurrentItem moves the page, onPageSelected runs as it does for a swipe, so currentIndex picks up the new position there and needs no separate assignment. A note in that callback says so.

A reload may also pass through an empty list before the new one arrives. If I took the hosts from streams on every emission, the empty step would erase them and the following list would have nothing to match. The two ids are therefore fields, and they are refreshed only while streams still has entries. With A, B, C, then an empty list, then D, A, B, C, the remembered host is still C when the last list arrives, and the viewer ends up on page 3.

The empty step has a second trap. ViewPager2 can keep its item number while its inner RecyclerView has no rows, and after the refill the rows are laid out from the start. If C comes back at the position the pager still reports, setCurrentItem is a no-op and the viewer sees the first live. In that one case I scroll the inner RecyclerView directly. I do not do this on every emission, because an ordinary update that leaves the live in place could then interrupt a swipe in progress.

The order inside the collector matters. The joined index moves after streams is refilled but before the adapter is notified, so rows bound afterwards already see the right value. selectedStreamIndex moves with it only when both held the same position; otherwise I leave it alone, because it then refers to something else. How the row callbacks use these two indexes when a row is bound again still has to be checked, but after the move they agree with the position just as they do when a reload changes no order.

When the live is missing from the new list, the lookup gives -1, and both the page and the joined index stay where they are. I considered tearing the joined live down at that point, but a live can probably drop out of one response and still be running, and ending it on that evidence would be harsher than today's behaviour. An index can therefore still fall outside a shorter list, so the guard in resetStreamSelection stays and its comment now names this case.

Tests should pin down a reordered list, an unchanged order, a list without the watched host, and an empty list followed by a full one, the last both with the host at its old position and at a new one. Each should check the pager's currentItem and lastStreamIndex together, and the empty-list case should also check which row is actually laid out. A further case should keep lastStreamIndex at -1 across a reload, since the explicit check for -1 means that a viewer who has joined nothing does not acquire a joined live.

@@ -90,6 +90,9 @@
     @JvmField var bitmapUtils: Any? = Any()
     @JvmField val streams = ArrayList<LiveStream>()
     var currentIndex = 0
+    /** The hosts of the live on screen and of the joined live, as the last list that was not empty had them. */
+    private var shownHostId: String? = null
+    private var joinedHostId: String? = null
     @JvmField var pageNumber = 1
     @JvmField var pendingReload = false
     lateinit var networkStatusTracker: NetworkStatusTracker
@@ -139,6 +142,46 @@
         recyclerView.adapter = layerAdapter
         // Posted so the relayout runs after the new manager and adapter are attached.
         recyclerView.post { recyclerView.requestLayout() }
+    }
+
+    /** Notes who is on screen and who is joined; called before the list is replaced, while the indexes still fit it. */
+    private fun rememberLives() {
+        shownHostId = streams.getOrNull(binding.reelsPager.currentItem)?.userId
+        joinedHostId = streams.getOrNull(viewModel.lastStreamIndex)?.userId
+    }
+
+    private fun indexOfHost(hostId: String?): Int =
+        if (hostId == null) -1 else streams.indexOfFirst { it.userId == hostId }
+
+    /** Points the joined index at the joined live's place in the new list; a live that is not listed leaves it alone. */
+    private fun moveJoinedIndex() {
+        val joinedIndex = viewModel.lastStreamIndex
+        val newIndex = indexOfHost(joinedHostId)
+        if (joinedIndex == -1 || newIndex == -1 || newIndex == joinedIndex) return
+
+        // The selected index follows only when it means the same live.
+        if (viewModel.selectedStreamIndex == joinedIndex) {
+            viewModel.selectedStreamIndex = newIndex
+        }
+        viewModel.lastStreamIndex = newIndex
+    }
+
+    /**
+     * Brings the pager to the remembered live without animation; a live that is not listed leaves the page alone.
+     * [refilled] tells that the list was empty just before.
+     */
+    private fun showRememberedLive(refilled: Boolean) {
+        val index = indexOfHost(shownHostId)
+        if (index == -1) return
+
+        val pager = binding.reelsPager
+        if (index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        } else if (refilled) {
+            // The pager kept its item number through the empty list, so setCurrentItem would do
+            // nothing, but the rows start again from the top.
+            (pager.getChildAt(0) as RecyclerView).scrollToPosition(index)
+        }
     }
 
     override fun setupViews() {
@@ -191,11 +234,16 @@
         viewLifecycleOwner.lifecycleScope.launch { app.livestreams.coroutines.ChatStateCollector(this@LiveStreamsFragment)(this) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // streams is refilled in place, then the whole adapter is notified.
+            // streams is refilled in place, then the whole adapter is notified. The viewer stays on
+            // the same live, and the joined index moves before the rows are bound again.
             viewModel.liveStreams.collect { list ->
+                val refilled = streams.isEmpty()
+                if (!refilled) rememberLives()
                 streams.clear()
                 streams.addAll(list)
+                moveJoinedIndex()
                 adapter.notifyDataSetChanged()
+                showRememberedLive(refilled)
             }
         }
         // Runs on mainDispatcher because setupStreamGrid touches views.
@@ -256,7 +304,8 @@
         recyclerView.setItemViewCacheSize(0)
         reelsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only this callback updates currentIndex after the pager is set up.
+                // Only this callback updates currentIndex after the pager is set up. It also runs
+                // when a new list moves the live on screen to another page.
                 currentIndex = position
             }
         })
@@ -275,8 +324,8 @@
 
         if (viewModel.lastStreamIndex == -1) return
 
-        // An index outside the current list, for example after a refresh shrank it, is dropped
-        // without resetting gifts, the view model or the battle screen.
+        // An index outside the current list, for example when a shorter list no longer has the
+        // joined live, is dropped without resetting gifts, the view model or the battle screen.
         val lastStream = streams.getOrNull(viewModel.lastStreamIndex) ?: run {
             viewModel.lastStreamIndex = -1
             return
